The song pager breaks when the configured page size is zero or negative. A size of 0 throws a divide-by-zero error as soon as the page count is asked for, and a negative size yields a negative page count. Such a size should mean no paging, with all songs on one page.

getCount takes alAudioCls.size() modulo songListPagerEnt.single_list_size and then divides by it. getItemAudioList computes start as position times that size and loops while i is below start plus that size. Nothing checks that the size is positive. When it is 0, the modulo in getCount throws ArithmeticException, and the fragment probably calls getCount when it sets the page indicator text. When it is negative, the arithmetic goes quietly wrong. With -5 and 12 songs, 12 % -5 is 2, so the result is 12 / -5 + 1, which is -1. A ViewPager cannot work with a negative page count.

I want both methods to share one effective page size so they cannot disagree. A private helper returns single_list_size when it is positive. Otherwise it returns the size of the whole list, so all songs fit on a single page. I clamp that value to at least 1 so an empty list still divides safely. I could throw an IllegalArgumentException in the constructor instead, but the list view would then fail on one bad setting, and the rest of this class tends to log and carry on rather than throw. Turning the bad size into no paging keeps the screen usable.

Examples with the new lines: size 0 and 12 songs gives an effective size of 12, so getCount is 12 / 12, which is 1, and page 0 gets indices 0 to 11. Size 0 and no songs gives an effective size of 1, so getCount is 0, which matches the current empty-list result. Any positive size behaves exactly as today. Size 10 and 25 songs still gives 3 pages, and page 2 still gets indices 20 to 24, so the rounding comment stays true. A test should cover sizes 0 and -5 with both an empty list and a non-empty one, plus one positive size to confirm nothing changes.

The helper reads the list size each time it is called, so the effective size follows the list if it grows. getRecyclerView and the page layout are unaffected.

@@ -46,7 +46,19 @@
     public int getCount() {
         // Rounds up. With a page size of 10, 25 songs give 2 full pages plus 1, so 3, while 20
         // songs give exactly 2 and an empty list gives 0.
-        return alAudioCls.size() % songListPagerEnt.single_list_size == 0 ? (alAudioCls.size() / songListPagerEnt.single_list_size) : (alAudioCls.size() / songListPagerEnt.single_list_size + 1);
+        int size = getPageSize();
+        return alAudioCls.size() % size == 0 ? (alAudioCls.size() / size) : (alAudioCls.size() / size + 1);
+    }
+
+    /**
+     * The number of songs per page. A non-positive single_list_size would make getCount divide
+     * by zero or go negative, so it is treated as no paging: every song goes on one page.
+     */
+    private int getPageSize() {
+        if (songListPagerEnt.single_list_size > 0) {
+            return songListPagerEnt.single_list_size;
+        }
+        return Math.max(alAudioCls.size(), 1);
     }
 
     @Override
@@ -95,9 +107,10 @@
 
         // Page p covers indices from p times size up to, but not including, (p+1) times size,
         // stopping at the list end. With a size of 10 and 25 songs, page 2 gets indices 20 to 24.
-        int start = position * songListPagerEnt.single_list_size;
+        int size = getPageSize();
+        int start = position * size;
         ArrayList<AudioCls> pagerItemAudios=new  ArrayList<>();
-        for (int i = start; i < start + songListPagerEnt.single_list_size && i < alAudioCls.size(); i++) {
+        for (int i = start; i < start + size && i < alAudioCls.size(); i++) {
             pagerItemAudios.add(alAudioCls.get(i));
             MyLog.e(TAG,"getItemAudioList added item = "+i);
         }
